When lynx is disabled, a lynx link that carries surl opens nothing. Even so, the callback is told that the link matched, and a link of the launch category is marked as used. Callers therefore cannot fall back to anything. Such a link should be reported as not matched, exactly once, and should leave the launch deep link unused. The launch routine hides this case because one long method decides, prepares and starts, and it spells out the same gallery extras twice. Please separate those concerns. Every link that opens today must open with the same extras and flags.

The problem lies in the order of events. dispatch calls callback.onMatched as soon as validation passes, and only afterwards does launchActivity find out whether the target can be opened at all. For a group that starts with "lynx", while AppUtils.isLynxEnabled() is false and the bundle contains surl, launchActivity simply returns. No activity starts, and the callback has already received the wrong answer.

There is a second consequence in the same method. When key_deep_link_category is "launch", launchActivity calls DeepLinkManager.getInstance().markDeepLinkUsed() right after copying the bundle into the intent, which is well before the lynx check. A blocked launch link is therefore marked as used although the user never reaches its page. Whatever reads that mark later probably treats the link as finished.

Take a target of type RouteTarget.ACTIVITY with group "lynx_page", surl set to "page1" and category "launch", while lynx is disabled. Today the callback gets onMatched, markDeepLinkUsed runs, an intent is filled with extras, and the method returns without starting it. With the new order, dispatch recognises the blocked target first, calls onNotMatched with that target and returns null. onMatched is not called, the link is not marked, and no intent is built.

Now drop surl from the same target. The present check asks for the key inside the bundle, so without it the method carries on and launches even while lynx is disabled. I keep that result exactly. isBlockedLynxTarget returns false when the group does not start with "lynx" or when lynx is enabled, and otherwise it returns whether the bundle contains surl. A null bundle gives false, just as the present safe call skips the early return.

The smallest alternative is to let launchActivity return a Boolean and have dispatch choose the callback method from it. That would move onMatched after the start of the activity, while today it fires before. A callback that does something before the new page appears, such as closing a panel, would then see a different order for every successful link. Asking the question up front leaves the order untouched for links that do open.

Another option is to put the rule into RouteValidator, since dispatch already turns a RouteException into onNotMatched. I decide against it because the rule depends on whether lynx is enabled at that moment, and it only matters for targets that are about to be launched. It belongs next to the launching code, where the same condition already lives today.

That last point also shapes the condition in dispatch. The lynx check sits inside launchActivity now, so it can only affect targets that get that far. I therefore test target.target == RouteTarget.ACTIVITY together with isBlockedLynxTarget. A lynx target of any other type keeps receiving onMatched as it does at present, and I do not want to alter that as a side effect of this work.

With the early return gone from launchActivity, the method divides naturally. The upper part only fills an Intent from the target, and the lower part chooses flags and starts it. I turn the upper part into buildIntent, which takes the context and the target and returns the intent. launchActivity keeps its name and parameters, so its call in dispatch needs no change. The next reader can then see that nothing between building and starting cancels the launch.

Marking the link does not belong in a function whose job is to fill an intent, so the markDeepLinkUsed call moves to launchActivity. I place it before buildIntent rather than after it. The group-specific extras call into other classes, for example GraffitiReport.getEnterFrom(), and today those calls run after the mark. Marking first keeps that order, so I do not have to prove that none of them looks at the deep link state. Apart from logging and the basic setup of the intent, the only call that now follows the mark instead of preceding it is DeepLinkActivityResolver.resolveActivity, which receives nothing but the group.

The gallery extras are the other thing that makes the method long. The "jumptograffiti" and "album" groups both put folder_name, enter_page, query_media_type, get_path_mode and go_to_brush_page, and they differ only in the media type and the brush flag. I give the five extras one home in addGalleryExtras, with those two values as parameters. If a sixth extra becomes necessary for the gallery page, it can no longer be added for one group and forgotten for the other.

The values must come out the same. For "jumptograffiti" the present lines put query_media_type 1 and go_to_brush_page true, and the new call passes 1 and true, with gallery_enter_from still put by the group itself. For "album" they put intComplete and false, and the call passes the same two. With intComplete equal to 3, the intent carries 3 and false both before and after. The helper is called where the extras are put now, after the bundle is copied, so a query parameter named folder_name is still replaced by "Camera".

Two comments need care because they name the method that does the work. The header says that launchActivity resolves the action and adds the extras, and the remark in buildRequest says that launchActivity adds key_route_child. Both become false once buildIntent does this, so I correct them. The remark beside onMatched mentions an early return that no longer exists. A throw during launch can still follow onMatched, and that half of the remark stays.

The visible difference for callers is the callback. DeepLinkRouter passes its callback and context straight to dispatch and hands back the result, so anyone routing through it now receives onNotMatched for a blocked lynx link, this time with a real target instead of null. The parameter already accepts a target or null. It still has to be checked that no implementation of onNotMatched assumes null there, or shows a message that would be wrong for a disabled page.

Tests should pin down the blocked case first: lynx disabled, surl present, category "launch", expecting one onNotMatched, no onMatched, no mark and no started activity. Next to it belong the same target without surl and the same target with lynx enabled, both expecting onMatched, the mark and a start. A non-ACTIVITY lynx target should still get onMatched. Finally, one test each for "jumptograffiti" and "album" should compare all five gallery extras. AppUtils and DeepLinkManager are reached statically, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link URIs into DeepLinkTarget objects and launches them as activities. parseUri
  * copies query parameters and caller tags into a Bundle and takes the group from the host, and
- * buildRequest adds the child taken from the path. dispatch validates the target and notifies the
- * callback, then launchActivity resolves an intent action from the group and adds extras chosen
- * per group before starting it. The Holder singleton keeps no state between calls.
+ * buildRequest adds the child taken from the path. dispatch validates the target, turns away a
+ * lynx target that can not be opened, and notifies the callback. launchActivity then lets
+ * buildIntent resolve an intent action from the group and add extras chosen per group, sets the
+ * flags and starts it. The Holder singleton keeps no state between calls.
  */
 package com.draletro.beauty.deeplink
 
@@ -33,9 +34,33 @@
     }
 
     /**
-     * 启动Activity
-     */
-    private fun launchActivity(context: Context, target: DeepLinkTarget, requestCode: Int?, callback: RouteCallback?) {
+     * 判断是否为无法打开的lynx页面：lynx已关闭，且链接带有surl
+     */
+    private fun isBlockedLynxTarget(target: DeepLinkTarget): Boolean {
+        // A lynx target without surl is still launched, even while lynx is disabled.
+        if (target.group?.startsWith("lynx") != true || AppUtils.isLynxEnabled()) {
+            return false
+        }
+        return target.bundle?.containsKey("surl") == true
+    }
+
+    /**
+     * 添加进入相册页的公共参数
+     */
+    private fun addGalleryExtras(intent: Intent, mediaType: Int, goToBrushPage: Boolean) {
+        // Called after the query parameters are copied, so these values replace any parameter
+        // with the same name.
+        intent.putExtra("folder_name", "Camera")
+        intent.putExtra("enter_page", "photo_album_import_enter_gallery_page") //from deeplink
+        intent.putExtra("query_media_type", mediaType)
+        intent.putExtra("get_path_mode", true)
+        intent.putExtra("go_to_brush_page", goToBrushPage)
+    }
+
+    /**
+     * 根据target构建Intent，只填充参数，不启动页面
+     */
+    private fun buildIntent(context: Context, target: DeepLinkTarget): Intent {
         // The action comes only from the group; the path reaches the activity solely through the
         // child extra.
         val action = DeepLinkActivityResolver.resolveActivity(target.group)
@@ -46,9 +71,6 @@
             // Put before putExtras, so a query parameter with the same name replaces this value.
             intent.putExtra("enter_from_page", "deeplink")
             intent.putExtras(bundle)
-            if("launch" == bundle.getString("key_deep_link_category")){
-                DeepLinkManager.getInstance().markDeepLinkUsed()
-            }
 
             val extras = intent.extras
             if (extras != null) {
@@ -61,11 +83,7 @@
         }
 
         if (target.group != null && target.group == "jumptograffiti") {
-            intent.putExtra("folder_name", "Camera")
-            intent.putExtra("enter_page", "photo_album_import_enter_gallery_page") //from deeplink
-            intent.putExtra("query_media_type", 1)
-            intent.putExtra("get_path_mode", true)
-            intent.putExtra("go_to_brush_page", true)
+            addGalleryExtras(intent, mediaType = 1, goToBrushPage = true)
             intent.putExtra("gallery_enter_from", GraffitiReport.getEnterFrom())
         }
 
@@ -93,11 +111,7 @@
                     1
                 }
 
-            intent.putExtra("folder_name", "Camera")
-            intent.putExtra("enter_page", "photo_album_import_enter_gallery_page") //from deeplink
-            intent.putExtra("query_media_type", intComplete)
-            intent.putExtra("get_path_mode", true)
-            intent.putExtra("go_to_brush_page", false)
+            addGalleryExtras(intent, mediaType = intComplete, goToBrushPage = false)
         }
 
         if (target.group != null && target.group == "style") {
@@ -138,15 +152,20 @@
         }
 
 
-        // With lynx groups disabled, a link carrying surl returns here without starting anything,
-        // although dispatch has already reported onMatched to the callback.
-        if (target.group?.startsWith("lynx") == true && !AppUtils.isLynxEnabled()) {
-            target.bundle?.let {
-                if (it.containsKey("surl")) {
-                    return
-                }
-            }
-        }
+        return intent
+    }
+
+    /**
+     * 启动Activity
+     */
+    private fun launchActivity(context: Context, target: DeepLinkTarget, requestCode: Int?, callback: RouteCallback?) {
+        // dispatch has already turned away targets that can not be opened, so the link is marked
+        // as used only when a launch follows. This happens before the extras are collected.
+        if("launch" == target.bundle?.getString("key_deep_link_category")){
+            DeepLinkManager.getInstance().markDeepLinkUsed()
+        }
+
+        val intent = buildIntent(context, target)
         //判断是否非Activity，非Activity不能直接启动
         if (context !is Activity) {
             //noinspection WrongConstant
@@ -259,7 +278,7 @@
             group
         }
 
-        // An empty path gets child "" rather than null, so launchActivity still adds
+        // An empty path gets child "" rather than null, so buildIntent still adds
         // key_route_child, and the style group falls to homepage_only.
         return if(TextUtils.isEmpty(path)) {
             Logger.i("URouter", "path is empty")
@@ -285,9 +304,18 @@
             }
             return null
         }
+        // A lynx target that can not be opened is reported before onMatched, so the callback gets
+        // a single answer and a launch link is not marked as used.
+        if (target!!.target == RouteTarget.ACTIVITY && isBlockedLynxTarget(target)) {
+            Logger.i("URouter", "lynx is disabled, can not open group ${target.group}")
+            if(callback!=null){
+                callback.onNotMatched(target)
+            }
+            return null
+        }
         if(callback!=null){
             // onMatched fires before launching, so it reports a match even if launchActivity later
-            // returns early or throws.
+            // throws.
             callback.onMatched(target!!)
         }
         // Without a caller context the core context is used; if that is not an Activity, the
